The start and end date pickers on the bonanza achiever screen ignore each other and what was picked before. Each time a field is tapped the dialog opens on today's date, even if a date was chosen a moment ago. Nothing stops an end date that lies before the start date, so the search can go out with an impossible range and the user only notices from an empty or odd table. Reopening a picker should show the date already chosen for that field. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Today both click listeners on tvStart and tvEnd build a fresh Calendar.getInstance(), read its day, month and year, and hand those to a new DatePickerDialog. The only lasting trace of a pick is the unpadded text that onDateSet writes into the field, such as "2024-3-5" for year 2024, month index 2, day 5. Nothing else is kept. So the next time the field is tapped the dialog starts on today again, and neither dialog knows what the other field holds.

That is the gap. The pair of fields is a range filter that getBonanzaList sends as raw text, and a range whose end comes before its start is never a useful request. The dialog already supports bounds through getDatePicker().setMinDate and setMaxDate, so the natural place to enforce the order is the picker itself, while the user is choosing, rather than after the search is tapped.

To do that I need the picked dates in a form I can compare and pass as milliseconds. I add two Calendar fields, startDate and endDate, both null until a date is picked in their dialog. I deliberately do not parse the text in tvStart and tvEnd back into dates. That text may still be the initial layout text when nothing has been picked, and the format is unpadded and made for the server. Parsing it would tie the bounds to a string format that belongs to the request. Keeping the Calendar next to the text, set in the same onDateSet, is simpler and cannot drift from what the user chose in this screen.

Each stored date is built by a small helper, pickedDate. It clears a Calendar and sets year, zero-based month and day, which gives local midnight of that day. Using midnight on both sides matters. For the end picker, setMinDate(startDate) at midnight still allows the start day itself. For the start picker, setMaxDate(endDate) at midnight still allows the end day, because the DatePicker clamps a later time on that same day back to the bound and so stays on that day. Choosing the same day for both ends therefore remains possible, which is a legitimate one-day range.

In the start listener, the Calendar the dialog opens on becomes startDate when one exists, otherwise today as before. After the dialog is built, if endDate is set, its picker gets setMaxDate(endDate.getTimeInMillis()). The end listener mirrors this: it opens on endDate or today, and applies setMinDate from startDate when that is set. In both onDateSet callbacks the new Calendar is stored before the text is written. The text itself is produced exactly as now, so the request that getBonanzaList sends keeps its current format and the server sees nothing new.

Edge cases. If only one field has been picked, the other picker still opens on today, and its bound comes from the picked one. When today falls outside that bound, the DatePicker clamps its initial date to the bound. For example, with an end date of 2024-3-5 picked and today being later, the start picker opens clamped to 2024-3-5, not on today. If neither has been picked, no bound is set and behaviour is unchanged from today. Reading startDate or endDate as the opening Calendar is safe because each onDateSet assigns a new object rather than mutating the stored one, so the dialog never changes the saved value behind my back.

A scenario under the present code: the user picks start 2024-3-5, then opens the end picker and chooses 2024-3-1. The fields read "2024-3-5" and "2024-3-1", and Search sends that reversed range. Under the new code, the end picker, given setMinDate at midnight of 2024-3-5, does not allow 2024-3-1 at all; the earliest selectable day is 2024-3-5. A second scenario: the user picks start 2024-3-5 and later taps the start field again. Today the dialog shows the current date; with the change it opens on 2024-3-5.

I considered validating at the moment Search is tapped and refusing the request when end comes before start. That would need a message surface and a parse of the field text, and it reports the problem late. Constraining the pickers prevents the bad state from existing and needs no new view or string. I also leave the paging, setData and the request code BONANZA_LIST untouched, since this change is only about choosing dates.

The comments need to follow. The class header currently only says the dates are optional and come from pickers, so it should mention that the pickers remember their dates and bound each other. The comment in the start listener that says each picker opens on today's date becomes false and has to describe the new opening date and bound. The end listener gets a matching short note. The new fields get a comment saying they stay null until a pick and are not derived from the field text.

A test should pin down that after a start date is set, the end dialog's DatePicker reports a minimum date equal to midnight of that day. It should do the same for the maximum on the start dialog after an end pick, and check that reopening a field shows the previously chosen year, month and day. It should also confirm that the text written into tvStart and tvEnd is unchanged, still "2024-3-5" for the example. The existing flows that start the activity and drive BONANZA_LIST to an error status do not touch the pickers, so they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonanza achiever records for the stored profile in a table, fifteen rows at a time,
- * with optional start and end dates chosen from date pickers. getBonanzaList sends the request.
+ * with optional start and end dates chosen from date pickers. Each picker reopens on the date last
+ * chosen in it, and the start picker allows no day after the chosen end date while the end picker
+ * allows no day before the chosen start date. getBonanzaList sends the request.
  * onResponse keeps the reply in res, resets the window to the first page and calls setData, which
  * rebuilds the table. The Prev and Next cards move the half-open window [prev, next) over the
  * cached res and redraw without a new request. Search sends the request again with the current
@@ -45,6 +47,12 @@
      */
     public static final int BONANZA_LIST = 1;
     DatePickerDialog datePickerDialog;
+    /**
+     * Midnight of the dates last picked for the start and end fields, null until a date is picked
+     * in that field's dialog; they are never read back from the field text. Each one opens its own
+     * picker again and bounds the other picker.
+     */
+    Calendar startDate, endDate;
     /**
      * Last successful reply, null until one arrives; setData reads it unchecked, which holds
      * because Prev can only act after Next has run, and Next checks it for null.
@@ -76,9 +84,10 @@
 
             @Override
             public void onClick(View view) {
-                // Each picker opens on today's date; the chosen value only becomes text and is
-                // read when the next request is sent.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the start date picked before, or on today's date when none
+                // has been picked yet; the chosen value only becomes text and is read when the
+                // next request is sent.
+                final Calendar cldr = startDate != null ? startDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -89,12 +98,17 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                startDate = pickedDate(year, monthOfYear, dayOfMonth);
                                 // DatePicker months are zero-based, hence the +1, and nothing is
                                 // zero-padded, so year Y, month index 2, day 5 gives "Y-3-5".
                                 tvStart.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonth);
 
                             }
                         }, year, month, day);
+                // A start date may not lie after the end date already picked.
+                if (endDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -102,7 +116,9 @@
 
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // Opens on the end date picked before, or on today's date when none has been
+                // picked yet.
+                final Calendar cldr = endDate != null ? endDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -113,10 +129,15 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                endDate = pickedDate(year, monthOfYear, dayOfMonth);
                                 // Same unpadded year-month-day text as the start field.
                                 tvEnd.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year, month, day);
+                // An end date may not lie before the start date already picked.
+                if (startDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -164,6 +185,17 @@
         // Sends the profile id from shared preferences and the raw text of both date fields; the
         // reply comes back through this activity's callbacks under BONANZA_LIST.
         UserServices.getBonanzaList(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId), tvStart.getText().toString(), tvEnd.getText().toString(), this, BONANZA_LIST);
+    }
+
+    /**
+     * Returns local midnight of a picked date, with the month zero-based as DatePicker gives it,
+     * so that using it as a picker bound still allows that same day.
+     */
+    private Calendar pickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
     }
 
     @Override
